Changing real-name details (opened in mode 3) lets the same request go to the server more than once. After a tap on submit, the button and both fields stay active until the response arrives. The fast-click check only covers a short moment, so a slow network lets a second tap send a duplicate update. The user can then see a success toast followed by an error toast, or the other way round. The form should stay locked while a request is pending. It should unlock again on any failure so the user can correct the input and retry.

In mode 3 this screen sends the identity change straight to the server. `updateAccountInfo` trims and validates the two inputs. When `fromKey == 3` it calls `WalletApi.updateIdentity` with a callback. On a successful `BaseModel` the callback shows a toast, pushes the new values into an `AccountInfoActivity` if one is on the stack, and calls `finish()`. On a null model, a rejected model or `onFail`, it shows a toast and leaves the user on the screen. The existing comment says plainly that no loading dialog is shown for this request. Nothing else marks the request as pending either: `btn_next`, `cet_name` and `cet_idCardNum` stay enabled the whole time.

The only thing between the user and a second request is `ClickUtil.isFastClick()` in `onClick`. That helper is probably a short time-window debounce. It tells whether two taps came close together, not whether a request is still running. Once the window has passed, a second tap on the button goes through validation again and calls `updateIdentity` a second time, while the first call may still be waiting. On a slow connection this is quite likely, because the screen gives no sign that anything is happening.

The results of such a duplicate are untidy. Say the first request succeeds and the second is rejected, for example because the server objects to the same change twice. The user sees the success toast, `AccountInfoActivity` is updated, `finish()` runs, and then `model.respmsg` shows as an error toast for a screen that is already gone. The reverse order is just as confusing. A worse case is when the user edits a field between the two taps. Two different identities are then sent, and whichever answer comes last decides what `AccountInfoActivity` shows. That may not match what the server kept.

So the form needs to reflect that a request is in flight. From the moment mode 3 sends the update until the server answers, the button and both inputs should be disabled. On success they stay disabled, because the screen is about to close. On every failure path they are enabled again, so the user can fix the input and try once more. That failure behaviour is already intended by the comment "On failure the user stays to correct the input".

A loading dialog would be one option, but I don't know what `DialogManager` offers beyond `dialogLeftAndRight`. I would rather not depend on an API I can't confirm. Disabling the views uses only `setEnabled`, which every view has, and it keeps the current look of the screen apart from the greyed-out state. Another option is to keep the button active and only ignore clicks through a flag. That would stop duplicates too, but the user would get no feedback and could still edit the fields while the request runs. Locking the inputs as well means the visible values are exactly the ones sent, which matches what the callback's captured `name` and `idCardNum` will push into `AccountInfoActivity`.

I'll keep a boolean `isSubmitting` field next to `fromKey` and a small private helper that sets the flag and toggles the three views together. Then the lock and the unlock cannot drift apart. The flag is set right before `updateIdentity` is called, inside the `fromKey == 3` branch. It is not set before validation, because a failed validation sends nothing and shows its toast right away, and locking there would leave the form stuck.

The flag is also checked at the top of `updateAccountInfo`. If it is set, the method returns before any validation. A disabled button should not deliver clicks, so this check is mostly a second line of defence. But it costs nothing, and it ensures that no code path that reaches `updateAccountInfo` can start a second request. Returning before validation also means no stray "name error" toast appears while a valid request is still pending.

On the callback side there are three failure exits and one success exit. The null-model branch returns early after its network-error toast, so it must unlock before returning. The `else` branch after `model.isSuccess()`, which shows `model.respmsg`, must unlock. `onFail` must unlock as well. The success branch deliberately does not unlock. Re-enabling right before `finish()` would briefly reopen the window I'm trying to close: the activity does not disappear the instant `finish()` returns, and a tap could still land in between. The comment there should now say that the form also stays locked. The comment above the request should say that there is still no loading dialog, but that the form is locked instead.

The other modes are unaffected. For `fromKey` 1, 2 and 9 the method only starts `SetPayPwdActivity` with `name`, `idCardNum` and 4, with no server call, so no lock is needed there. The helper is never called on that path, so the flag stays false. For `fromKey == -1` or any other value the method still does nothing after validation, as the field's javadoc says. `onClick`, `onBackPressed` and the quit dialog are not touched. In mode 3 the user can still leave with back while a request is pending, exactly as today.

An example of the current behaviour: in mode 3 the user enters a name and a valid ID number and taps submit. The request takes a few seconds. The user taps again once the fast-click window has passed. Today `isFastClick()` returns false for the second tap, validation passes again, and `updateIdentity` runs a second time with the same values. Two toasts follow, and possibly two calls to `updateUserInfo`. With the lock in place, the first tap sets `isSubmitting` to true and disables `btn_next`, so the second tap never reaches `onClick`. Even if it did, `updateAccountInfo` would return at once. Only one request goes out and only one toast appears.

A second example: the server answers the only request with `isSuccess()` false and a `respmsg`. Today the toast appears and the form, which was never locked, stays as it was. With the lock, the toast appears and all three views are enabled again, so the user is back in the same state as before. Likewise, if the request fails outright, `onFail` shows the network-error toast and unlocks, so the user can retry.

One edge case remains: the response can arrive after the user has already left with back. The unlock then calls `setEnabled` on views of a finishing activity, which is harmless. The success path still updates `AccountInfoActivity`, which is correct, because the server did accept the change. Another is the activity being recreated mid-request. The new instance starts unlocked while the old callback still points at the old instance. That is an existing limit of how the callback is tied to the activity, and it lies outside this fix.

A test for this should start the screen in mode 3 with a request that does not answer yet. It should check that `btn_next` and both inputs are disabled and that a further `updateAccountInfo` triggers no second `updateIdentity` call. It should then answer with a failure and with a null model in turn, and check that the views are enabled again after each. A third case answers with success and checks that the views stay disabled while the activity finishes. A fourth case starts in mode 2 and checks that the views never change state.

@@ -33,6 +33,12 @@
      * SetPayPwdActivity. Any other value makes the next button do nothing after validation.
      */
     private int fromKey = -1;
+
+    /**
+     * True while a mode 3 identity update is waiting for the server. During that time the button
+     * and both inputs stay disabled, so the same change cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
     ErrorDialogFragment errorDialogFragment;
 
     public static void intent(Activity activity, int fromKey) {
@@ -96,9 +102,13 @@
 
     /**
      * Validates name, then ID number, with a toast and early return on failure. The final locals
-     * are captured by the update callback.
+     * are captured by the update callback. Does nothing while a mode 3 request is still pending.
      */
     private void updateAccountInfo() {
+        // A request is still waiting for its answer. A second one would repeat the change.
+        if (isSubmitting) {
+            return;
+        }
         final String name = cet_name.getText().toString().trim();
         if (StringUtil.isEmpty(name)) {
             ToastUtil.showToast(context, getString(R.string.name_error));
@@ -109,12 +119,15 @@
             ToastUtil.showToast(context, getString(R.string.id_card_error));
             return;
         }
-        // No loading dialog is shown for this request.
+        // No loading dialog is shown for this request. Instead the form is locked until the
+        // server answers, and it is unlocked again on any failure.
         if (fromKey == 3) {
+            setSubmitting(true);
             WalletApi.updateIdentity(userId, thirdToken, name, idCardNum, new ModelHttpCallBack<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel model) {
                     if (model == null) {
+                        setSubmitting(false);
                         ToastUtil.showToast(context, getString(R.string.net_error_l));
                         return;
                     }
@@ -126,17 +139,20 @@
                         if (activity != null) {
                             activity.updateUserInfo(name, idCardNum);
                         }
-                        // Finishes only on success. On failure the user stays to correct the
-                        // input.
+                        // Finishes only on success, and the form stays locked so nothing more
+                        // can be sent. On failure the form is unlocked and the user stays to
+                        // correct the input.
                         finish();
 
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showToast(context, model.respmsg);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    setSubmitting(false);
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                 }
             });
@@ -147,6 +163,17 @@
             SetPayPwdActivity.intent(IdentityAuthenActivity.this, name, idCardNum, 4);
 
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a mode 3 request is in flight. The inputs are locked too, so
+     * what the user sees is what was sent, and the button cannot start a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_next.setEnabled(!submitting);
+        cet_name.setEnabled(!submitting);
+        cet_idCardNum.setEnabled(!submitting);
     }
 
     private void showDialog() {
